The apps screen marks each card as installed or not, but the mark is fixed when the card is built. If a viewer opens a store page from a card, installs the app and comes back, the card still says it is not installed. An app removed in the meantime still looks installed. The mark should follow the device: it should be right when the viewer returns to the screen, and it should change while the screen is open if an install or removal finishes then. Only cards whose state has changed should be redrawn, and rows, order and clicks must stay as they are.

AppItem works out its installed state in a property initialiser. It calls getPackageInfo for uri, treats a NameNotFoundException as false, and stores the result in a val named installed. isInstalled only returns that val, and its comment says openly that an install made while the card exists is not reflected. The value can therefore be wrong from the moment the device changes until the card object is replaced.

On this screen that is an ordinary case. A card for an app that is not on the device is presumably an invitation to install it, so the viewer leaves for a store page, installs the app and comes back. The fragment may well survive that trip with its rows intact, because it is only stopped and started again. Nothing in onResume touches the cards, since it only sets an analytics property, so the viewer returns to the same AppItem objects with the same captured answers.

Take a card whose uri is com.example.player, built while that package is absent. getPackageInfo throws, installed becomes false, and isInstalled returns false. After the viewer installs the package, isInstalled still returns false, because nothing evaluates the initialiser again. The reverse case behaves the same way: a card built with true keeps returning true after the app has been uninstalled.

Two moments need a new check. The first is onStart, which covers everything that happens while the screen is away. The second is the time while the screen is started, because a store download often finishes after the viewer has already navigated back. A check in onStart alone would miss that second case, and listening alone would miss whatever happens while nothing is listening, so I want both.

For the second moment the platform already sends what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name carried in a package: uri. The IntentFilter must declare that data scheme, otherwise it matches neither broadcast. Both are protected system broadcasts, so the receiver can be registered without an export flag. I register it in onStart and unregister it in onStop, which keeps the pair symmetrical and means that onReceive only runs while the fragment has a context.

Inside onStart, the receiver is registered before the full check. If the check came first, an install landing between the two calls would be seen by neither. With registration first, the worst outcome is that one package is checked twice, and the second check finds nothing new.

One alternative is to make isInstalled call getPackageInfo on every read. That would give a fresh answer, but only when something binds the card again, so a card already on screen would keep its old mark, and every bind while scrolling would pay for a package manager call. Another is to load the catalog again or rebuild the rows on return. That costs a request or a full redraw, and it would probably disturb the focused position, which matters a great deal on a TV. Updating the existing items in place avoids both problems.

So installed becomes a var, and the lookup moves into queryInstalled, which keeps the same GET_ACTIVITIES flag and the same treatment of NameNotFoundException. The constructor still runs it once, so a newly built card starts with the same value as today. refreshInstalled runs it again and returns whether the answer differs from the previous one. That boolean tells the caller whether the card has to be drawn again.

To find the cards, I walk rowsAdapter instead of keeping a second list of card adapters in the fragment. A separate list would have to be filled and cleared in step with the rows, and it could drift from what is displayed. Each row is cast safely to ListRow, its adapter to ArrayObjectAdapter, and each entry to AppItem, so anything of another type is skipped. If there are no rows yet, as I expect on the first start, the loop simply does nothing.

When a card changes, I call notifyArrayItemRangeChanged for that single index. Leanback then binds just that position again, and the presenter presumably reads isInstalled at that point. The adapters keep the same item objects in the same order, so the uri passed on a click cannot change either. I still have to confirm on a device that the focused card keeps its focus when it is bound again.

With the new lines, installing com.example.player while the screen is open delivers an intent whose data is package:com.example.player. schemeSpecificPart gives com.example.player, the card with that uri goes from false to true, refreshInstalled returns true, and its index is notified. If the same app is featured and also sits in a category, both cards match, because the walk covers every row and does not stop at the first hit. Cards for other packages are skipped before any package manager call.

An app update is the slightly awkward case, because Android announces it as a removal followed by an addition. I do not trust the action in the broadcast; I use it only as a cue to ask the package manager. For an installed app, previous is true, and the query normally gives true again for both broadcasts, so refreshInstalled returns false and nothing is redrawn. If a query did land in a gap, the broadcast for the addition would correct the mark straight away.

The cost is modest. onStart makes one getPackageInfo call per card on the main thread, which is the same work the constructors already do when the cards are built, and a broadcast only queries the cards of one package. The fragment is created in the home menu as AppsFragment() with no arguments, and that still holds, since the receiver is a private property and no constructor parameter is needed. The comments on AppItem and isInstalled that describe a single check have to change with the behaviour, and the overview at the top should mention the new checks.

A test should pin down the state change first: an item built while the package is absent reports false, and after the package is added refreshInstalled returns true once, then false on the next call, with isInstalled true throughout. At fragment level I would cover an install made between onStop and onStart, an install and a removal made while started, and one package that appears in two rows. I would also assert that an unchanged card gets no change notification, and that a broadcast sent after onStop has no effect until the next onStart.

@@ -4,11 +4,16 @@
  * catalog through the view model and writes it to mutableApps, and the apps observer turns it into
  * Leanback rows. The view model's loading flag drives the progress bar and hasFocusedContent.
  * Clicking a card stops playback and passes the package name to the view model's appLauncher.
+ * The installed marks follow the device: onStart checks every card again, and packageReceiver
+ * checks the cards of a package that is added or removed while the fragment is started.
  * onAttach injects the dependencies before onViewCreated uses them.
  */
 package app.storefront
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +49,18 @@
 
     private lateinit var appCardPresenter: AppCardPresenter
 
+    /**
+     * Checks the cards of the package named by the broadcast. The action is only a cue: the
+     * package manager decides the new state, so an app update leaves the cards as they are.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data has the form package:<package name>.
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshInstalledState(packageName)
+        }
+    }
+
     val title: String = AppsFragment::class.java.simpleName
 
     override fun getTitle2(): String = title
@@ -108,6 +125,25 @@
         // view.
         progressBarManager.hide()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: uri and match only with this scheme.
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        // The receiver is registered before the full check, so that no install or removal can
+        // fall between the two.
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        refreshInstalledState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -206,7 +242,43 @@
         }
     }
 
+    /**
+     * Checks again whether the apps on the cards are installed, in all rows. With a package name,
+     * only the cards of that package are checked.
+     */
+    private fun refreshInstalledState(packageName: String? = null) {
+        val rows = rowsAdapter ?: return
+        val packageManager = requireContext().packageManager
+        for (rowIndex in 0 until rows.size()) {
+            val cards = (rows.get(rowIndex) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
+            refreshCards(cards, packageManager, packageName)
+        }
+    }
+
+    /**
+     * Redraws only the cards whose installed state has changed, so the rest of the row is left
+     * alone.
+     */
+    private fun refreshCards(
+        cards: ArrayObjectAdapter,
+        packageManager: PackageManager,
+        packageName: String?,
+    ) {
+        for (index in 0 until cards.size()) {
+            val item = cards.get(index) as? AppItem ?: continue
+            if (packageName != null && item.uri != packageName) continue
+            if (item.refreshInstalled(packageManager)) {
+                cards.notifyArrayItemRangeChanged(index, 1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Uri scheme of the data in package broadcasts.
+         */
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * Used as the insert index for the card adapters.
          */
@@ -215,28 +287,39 @@
 
     /**
      * Card data shared by both row kinds. The package name serves as the launch uri, and the
-     * installed state is checked once, when the item is built.
+     * installed state is checked when the item is built and again by refreshInstalled.
      */
     private abstract class AppItem(fragment: AppsFragment, app: App) : AppCard.AppItem {
         val uri = app.packageName
 
         override val title = app.name
 
-        private val installed = try {
-            // A NameNotFoundException means the package is not on the device, so installed is
+        private var installed = queryInstalled(fragment.requireContext().packageManager)
+
+        override val rating = app.ratingEditorial
+
+        /**
+         * This returns the result of the latest check, not a live lookup.
+         */
+        override val isInstalled: Boolean get() = installed
+
+        /**
+         * Checks the device again and returns true if the installed state has changed, in which
+         * case the card has to be bound again.
+         */
+        fun refreshInstalled(packageManager: PackageManager): Boolean {
+            val previous = installed
+            installed = queryInstalled(packageManager)
+            return installed != previous
+        }
+
+        private fun queryInstalled(packageManager: PackageManager): Boolean = try {
+            // A NameNotFoundException means the package is not on the device, so the result is
             // false.
-            fragment.requireContext().packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES) != null
+            packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES) != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-
-        override val rating = app.ratingEditorial
-
-        /**
-         * This returns the value captured at construction, so an install made while the card
-         * exists is not reflected.
-         */
-        override val isInstalled: Boolean get() = installed
     }
 
     private class AppCardItem(
